A math-thinking asset carries the SHA-256 digest and the byte count that a downloaded copy must have, but it offers no way to check a file or a computed digest against them. Each caller repeats the size check, hashes the file, turns the digest into hex and compares strings. That comparison is also sensitive to letter case, so a manifest digest written in capitals is probably never accepted. The asset should be able to answer, by itself, whether a given digest or local file matches it. Hex case should not matter, and wrong sizes should be rejected cheaply.

Today the class is a plain value holder. It has a constructor that checks the serializer's presence mask and stores four fields. It has equals, hashCode and toString, and a nested serializer. Nothing in it uses the meaning of `sha256` and `bytes`, even though they exist only so that a local copy of the asset can be checked. The file cache reads `asset.bytes` and `asset.sha256` and does the check itself. It compares `file.length()` with `asset.bytes.toLong()`, then compares a hex string it builds with `asset.sha256` using `==`. The downloader also copies `sha256` and `bytes` out, probably for a similar check. The rule for what "matches" means is therefore spread over callers, and it is exact string equality.

The string comparison is the weak point. A digest is 32 bytes. Its hex text can be written in lower or upper case, and both name the same bytes. The serializer stores whatever string the manifest contains, through `decodeStringElement`, without normalising it. If a server ever sends "AB12…" and the local hex helper produces lowercase, which is probably the case, an intact file is treated as corrupt forever. The fix belongs next to the data. The asset knows its expected digest and size, so it should decide whether a candidate satisfies them.

I will give the class two public methods. The first, `matchesDigest(byte[])`, compares raw digest bytes with the stored hex. It does not turn the digest into a string. It parses the stored string two characters at a time with `Character.digit(c, 16)`, which accepts both cases. The second, `matchesFile(File)`, checks that the file is a regular file and that its length equals `bytes`. Only then does it stream the content through a `MessageDigest` for "SHA-256" and delegate to `matchesDigest`. Comparing bytes rather than strings settles the case question for good. It also avoids building a 64-character string per check.

I considered lowercasing `sha256` in the constructor instead. That changes what `equals`, `hashCode`, `toString` and the serializer see. Re-encoding an asset would then write a different string than was read, which may matter to stored data. Another option is a normalised getter that callers compare against, but that still leaves each caller to hash the file and pick a hex format. Keeping the fields untouched and adding verification leaves every existing use exactly as it is. The constructor, the four public fields, the serializer and the three generated-style methods do not change.

Edge cases in `matchesDigest`: a digest whose length is not 32 returns false. A stored string whose length is not 64 returns false. A character that is not a hex digit makes `Character.digit` return -1, and I reject that explicitly instead of letting it fold into a wrong byte. The comparison masks each digest byte with `0xff`, because Java bytes are signed. Without the mask, 0xab would be -85 and would never equal the parsed value 171. I dereference `sha256` directly, as `hashCode` does with `assetKey` and `url`. After a successful decode the mask check guarantees the key was present and `decodeStringElement` produced a string.

Edge cases in `matchesFile`: a missing path or a directory fails `isFile()` and returns false without I/O. The length check runs before any read, so a truncated or oversized download costs two stat calls. The field comment already notes that `bytes` may be zero or negative. `File.length()` is never negative, so a negative expected size never matches, and a zero size matches only an empty file whose digest also matches. I will state that in the field's doc so it no longer reads as if the value were unused. Read errors propagate as `IOException`. The stream is closed in a `finally` block. A missing SHA-256 provider is an environment fault, and I wrap it in `IllegalStateException` rather than report it as a mismatch.

Two examples. Take an asset with `bytes` 120 and a local file of 100 bytes. The cache's current check gives false on the length test. `matchesFile` gives the same false, also before reading. Now take a file of the right length whose digest begins with the byte 0xab, while the manifest's `sha256` begins "AB". Under the current string comparison, a lowercase hex rendering "ab…" differs from "AB…" and the file is rejected. Under `matchesDigest`, 'A' and 'B' parse to 10 and 11, giving 171, and 0xab & 0xff is 171, so the byte matches. If all 32 bytes agree, the result is true.

Beyond the two methods, I need java.io and java.security imports. The class header comment should say that the asset can now check a local copy. The `sha256` field gets a short doc saying it is expected as 64 hex digits in either case. Those doc changes keep the comments true. No caller has to change. Moving the file cache and downloader onto the new methods can follow separately.

A test should pin down several cases. A lowercase and an uppercase `sha256` both match the same 32-byte digest. A 31-byte digest and a 63-character string are rejected. A string holding a non-hex character such as 'g' is rejected. `matchesFile` returns false for a missing file and for a length mismatch without reading. It returns true for a temporary file whose real digest is stored in mixed case. A negative `bytes` value never matches even an empty file.

Both methods are `final` like the rest of the class's members. They use `Intrinsics.checkNotNullParameter` for their arguments, the same way the serializer guards `decoder` and `value`. So a null argument fails the same way it does elsewhere in this file.

@@ -4,9 +4,17 @@
  * bytes and url. Every key is required: deserialize records each key it reads in a bit mask, and
  * the constructor rejects any mask that lacks one of the four bits. Serialization writes all four
  * fields unconditionally in descriptor order. equals and hashCode cover the same four fields, so
- * equal assets also hash alike.
+ * equal assets also hash alike. The asset can also check a computed digest or a local file against
+ * its expected size and digest; hex letters in sha256 are compared without regard to case.
  */
 package com.zalmezo.android.features.learning.maththinking;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +47,13 @@
     public static final Companion Companion = new Companion();
     public final String assetKey;
     /**
-     * Stored as read with no range check, so zero or negative sizes are accepted.
+     * Stored as read with no range check, so zero or negative sizes are accepted. A file's length
+     * is never negative, so matchesFile never accepts a file for a negative size.
      */
     public final int bytes;
+    /**
+     * Expected as 64 hex digits in either case; matchesDigest compares it byte by byte.
+     */
     public final String sha256;
     public final String url;
 
@@ -57,6 +69,55 @@
         this.sha256 = sha256;
         this.bytes = bytes;
         this.url = url;
+    }
+
+    /**
+     * Compares a SHA-256 digest with sha256. Hex letters are compared without regard to case, so
+     * "AB" and "ab" name the same byte. A digest that is not 32 bytes long, or a sha256 that is not
+     * 64 hex digits, never matches.
+     */
+    public final boolean matchesDigest(byte[] digest) {
+        Intrinsics.checkNotNullParameter(digest, "digest");
+        if (digest.length != 32 || this.sha256.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < 32; i++) {
+            int high = Character.digit(this.sha256.charAt(i * 2), 16);
+            int low = Character.digit(this.sha256.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0 || ((high << 4) | low) != (digest[i] & 0xff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether file is a regular file whose length equals bytes and whose SHA-256 digest
+     * matches sha256. A missing file or one of another length is rejected before any content is
+     * read.
+     */
+    public final boolean matchesFile(File file) throws IOException {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (!file.isFile() || file.length() != (long) this.bytes) {
+            return false;
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return matchesDigest(messageDigest.digest());
     }
 
     @Override
